The chart tests pin the stacking of segments only for the small parameter page: one zero line and one pair of adjacent segments. For the example data file, which mixes positive and negative values in the middle of a stack, nothing checks that segments are drawn in series order, upwards and downwards from a common zero line, at the right heights. Hover is tried on a single segment only. A page script that turns a value negative is never checked to move that segment below zero. These tests should cover those cases, so that a slip in the stacking or hit-testing is caught.

The tests already pin a good deal of the chart. For the parameter page they check that the first category's positive segment ends at row 170 and its negative segment starts there, and that the second category's two segments touch. For the data file they check each segment's colour and its outline rows, and that autoscaling covers the stack totals. Hover is exercised on segment [0][0] only, and the page script test sets only a positive value.

The data file is the richer case, with values { 60, 40, 20 }, { 70, 50, -30 }, { 80, 45, 35 } and { 90, -20, 50 }. Category 3 has a negative segment in the middle of the stack. Its third segment must sit on top of the first one, skipping the negative one that hangs below zero. Nothing pins that today. The colour checks in drawsTheValuesOfTheDataFile would still pass if the applet stacked the 50 directly on the -20, or measured every segment from the axis start, as long as it filled the rows inside whatever bounds it computed. So the gap is not in drawing. It is in where the bounds themselves land.

I want one test that walks every category of the data file and rebuilds the stack independently. From the existing checks I know the layout of a bounds entry: b[0] and b[1] are the bar's left and right edges. b[3] is the upper edge row and b[2] the lower one. The parameter test reads bounds[0][0][2] as the zero line for a positive segment and bounds[0][1][3] for a negative one.

The rule I expect is this. A positive segment's lower edge is either the zero line, when it is the first positive one, or the upper edge of the previous positive one. Its upper edge lies at the row of the running positive total. Negatives mirror that downwards. The first segment in each direction must start on the same zero line, exactly, as the parameter test demands with its two 170s.

For the row of a value I need the axis mapping. The target line test already states it: 330 minus 45 px per step, times (value minus startY) over scale, rounded. I move that expression into a small helper. The target line test then uses the helper and keeps its assertion unchanged. The new stacking test uses the same helper.

Running totals can round differently from an independent rounding of each edge. For that reason I compare against the helper with a tolerance of one pixel. Adjacency between segments, and the shared zero line, stay exact comparisons.

To make the walk concrete, suppose autoscaling gives startY = -40 and scale = 40. Category 3 then maps like this. Zero is 330 - round(45 * 40 / 40) = 285. The 90 rises to 330 - round(45 * 130 / 40) = 184. The -20 hangs from 285 down to about 307. The 50 must start at 184, not at 307 or 285, and end near 330 - round(45 * 180 / 40) = 127.

Under the present applet the test should pass if stacking is right. If the positive stack restarted after a negative segment, the check of the 50 against the previous positive top would fail. I do not assume those particular values of startY and scale. The test reads them from the applet, just as the target line test does.

The same walk can check that every segment of a category shares the bar's left and right edges. It can also check that the categories stand a constant distance apart, measured from the first two. The parameter page's settings test already pins a 45 px pitch there. For the data file I only demand that the pitch is even, since its spacing is not stated anywhere in these lines. I also add the shared-edge check to the parameter stacking test, where the two series of the first category must share x edges too.

Hover needs a broader case. The existing test moves to the centre of [0][0] and checks that hovered[0][0] flips. It does not check that the other eleven flags stay false, or that other segments can be hit at all. I add a small counter over the hovered array. The existing test then asserts one flag when over the segment and none at the corner.

A new test moves over the centre of each of the twelve segments in turn and requires exactly that segment's flag and no other. For positive segments it also requires the value box to show the value in the "(60)" form the existing test uses, written as the integer value in parentheses. I leave negative values out of the box check, because no current assertion shows how a negative value is formatted. I also do not demand the hand cursor in the loop: only [0][0] and [1][1] are known to carry links.

The page script case deserves a sign change. On the parameter page the first category holds 30 and -20. The pixel scale there follows from the existing comment: 50 lies 100 px above the zero line at 170, so 2 px per unit. I call set_datavalue(0, 0, "-10", true) after the first render, on the event thread, the same way callFromPage does, and render again.

The -10 must now hang from 170 down to 190. The -20 must hang from 190 down to 230, below it rather than from zero. The centres of the two segments must still be red and blue. Before the change the segment stood above zero with its lower edge at 170. After it, its upper edge is at 170. That exercises the restacking path that a positive-only update never reaches.

The parameter page's scale does not move when the value changes. The existing script test keeps the zero line at 170 after setting 50, so -30 in total still fits above the axis start.

All of this only adds assertions and cases. No existing check is loosened. The target line assertion computes the same row through the helper, and the helpers use only fields the tests already read.

@@ -21,6 +21,21 @@
 		return new int[] { (b[0] + b[1]) / 2, (b[2] + b[3]) / 2 };
 	}
 
+	// the row of a value on the data file's axis, which starts at 330 and has 45 px a step
+	static int row(SVbarchartApplet a, double value) {
+		return 330 - (int) Math.round(45 * (value - a.startY) / a.scale);
+	}
+
+	// the number of segments the applet marks as hovered
+	static int hoveredCount(SVbarchartApplet a) {
+		int n = 0;
+		for (boolean[] category : a.hovered)
+			for (boolean h : category)
+				if (h)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void evaluationNoticeShowsAtStart() throws Exception {
 		Host.assertEvaluationNotice(PAGE, "3D Stacked Vertical Bar Graph", "http://www.chartworks.example/bar_graph/svbargraph/index.htm");
@@ -34,6 +49,9 @@
 		assertEquals(170, a.bounds[0][0][2]);
 		assertEquals(170, a.bounds[0][1][3]);
 		assertEquals(a.bounds[1][0][3], a.bounds[1][1][2]);
+		// the segments of one category share the bar's sides
+		assertEquals(a.bounds[0][0][0], a.bounds[0][1][0]);
+		assertEquals(a.bounds[0][0][1], a.bounds[0][1][1]);
 		int[][] cells = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
 		for (int[] cell : cells) {
 			int[] c = centre(a, cell[0], cell[1]);
@@ -61,6 +79,46 @@
 	}
 
 	@Test
+	public void stacksTheDataFileUpAndDownFromZero() throws Exception {
+		SVbarchartApplet a = (SVbarchartApplet) Host.open(PAGE);
+		Host.render(a);
+		int step = a.bounds[1][0][0] - a.bounds[0][0][0];
+		for (int i = 0; i < 4; i++) {
+			// the categories stand one step apart, and a category's segments share its bar's sides
+			if (i > 0)
+				assertEquals(step, a.bounds[i][0][0] - a.bounds[i - 1][0][0]);
+			double up = 0, down = 0;
+			int zero = -1, top = 0, bottom = 0;
+			for (int j = 0; j < 3; j++) {
+				int[] b = a.bounds[i][j];
+				double v = a.values[i][j];
+				assertEquals(a.bounds[i][0][0], b[0]);
+				assertEquals(a.bounds[i][0][1], b[1]);
+				boolean first = v >= 0 ? up == 0 : down == 0;
+				int from = v >= 0 ? b[2] : b[3];
+				if (first) {
+					// the first segment either way starts on the zero line, the same for both ways
+					assertEquals(row(a, 0), from, 1);
+					if (zero >= 0)
+						assertEquals(zero, from);
+					zero = from;
+				} else
+					// a later one starts where the one before it in its direction ends
+					assertEquals(v >= 0 ? top : bottom, from);
+				if (v >= 0) {
+					up += v;
+					top = b[3];
+					assertEquals(row(a, up), top, 1);
+				} else {
+					down += v;
+					bottom = b[2];
+					assertEquals(row(a, down), bottom, 1);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void autoscaleCoversTheStackTotals() throws Exception {
 		SVbarchartApplet a = (SVbarchartApplet) Host.open(PAGE);
 		Host.render(a);
@@ -75,7 +133,7 @@
 		BufferedImage image = Host.render(a);
 		assertTrue(a.startY < 0);
 		// the axis label of 150 lies (150 - start) / scale steps of 45 px above 330
-		int row = 330 - (int) Math.round(45 * (150 - a.startY) / a.scale);
+		int row = row(a, 150);
 		assertEquals(" " + row, Host.rows(image, 100, Color.red));
 		// a caller may size the line arrays to its lines, here the file's one
 		svbarchart.svbarchart(image, a.values, a.labels, a.imagePos, a.images, a.startY, a.scale, a.startY2, a.scale2, a.hasSecondAxis,
@@ -106,12 +164,32 @@
 		int[] c = centre(a, 0, 0);
 		Host.move(a, c[0], c[1]);
 		assertTrue(a.hovered[0][0]);
+		assertEquals(1, hoveredCount(a));
 		assertEquals(Cursor.HAND_CURSOR, a.getCursor().getType());
 		assertTrue(Host.valueBox(a, Host.render(a), c[0], c[1], "(60)"));
 		Host.move(a, 5, 5);
 		assertFalse(a.hovered[0][0]);
+		assertEquals(0, hoveredCount(a));
 		assertEquals(Cursor.DEFAULT_CURSOR, a.getCursor().getType());
 		assertFalse(Host.valueBox(a, Host.render(a), c[0], c[1], "(60)"));
+	}
+
+	@Test
+	public void hoverMarksOnlyTheSegmentUnderThePointer() throws Exception {
+		SVbarchartApplet a = (SVbarchartApplet) Host.open(PAGE);
+		Host.render(a);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 3; j++) {
+				int[] c = centre(a, i, j);
+				Host.move(a, c[0], c[1]);
+				assertTrue(a.hovered[i][j]);
+				assertEquals(1, hoveredCount(a));
+				// the box shows the segment's own value, as "(60)" for the first
+				if (a.values[i][j] > 0)
+					assertTrue(Host.valueBox(a, Host.render(a), c[0], c[1], "(" + (int) a.values[i][j] + ")"));
+			}
+		Host.move(a, 5, 5);
+		assertEquals(0, hoveredCount(a));
 	}
 
 	@Test
@@ -155,4 +233,24 @@
 		assertEquals(Color.green.getRGB(), image.getRGB(1, 1));
 		assertEquals(85, a.values[1][0], 0);
 	}
+
+	@Test
+	public void pageScriptRestacksAValueThatTurnsNegative() throws Exception {
+		SVbarchartApplet a = (SVbarchartApplet) Host.open(PARAMS);
+		Host.render(a);
+		Host.onEdt(() -> {
+			a.set_datavalue(0, 0, "-10", true);
+			return null;
+		});
+		BufferedImage image = Host.render(a);
+		assertEquals(-10, a.values[0][0], 0);
+		// -10 now hangs 20 px below the zero line at 170, and the -20 hangs 40 px below it
+		assertEquals(170, a.bounds[0][0][3]);
+		assertEquals(190, a.bounds[0][0][2], 1);
+		assertEquals(a.bounds[0][0][2], a.bounds[0][1][3]);
+		assertEquals(230, a.bounds[0][1][2], 1);
+		int[] first = centre(a, 0, 0), second = centre(a, 0, 1);
+		assertEquals(Color.red.getRGB(), image.getRGB(first[0], first[1]));
+		assertEquals(Color.blue.getRGB(), image.getRGB(second[0], second[1]));
+	}
 }
